Every callback-style routing request runs on its own new thread, and callers cannot change that. An app that fires many route, batch, matrix or reachable range requests at once gets one unpooled thread per request, with no way to cap them or to share an existing worker pool. Apps should be able to choose, when they create the routing API with their key, the scheduler that callback requests run on. Results must still arrive on the Android main thread. Existing creation calls and the Single and Result styles must behave exactly as they do today.

Right now every callback form in this class calls subscribeOn(getWorkingScheduler()) and observeOn(getResultScheduler()). That covers the older listener forms for batch, matrix, RouteQuery and reachable range, and the newer Singles.INSTANCE.from(...) forms for EV, batch, matrix, reachable range and RouteSpecification. getWorkingScheduler unconditionally returns Schedulers.newThread(). Its own comment already states the weakness: that scheduler neither pools nor limits threads, so ten overlapping callback requests run on ten separate threads. The method is package-private and only tests can override it. The two public create methods give an app no say, so the only scheduler an application can ever get is one new thread per request.

That matters most for the batch and matrix callbacks, which an app may issue in bursts, and on Android, where an app usually already owns an executor it wants network work to share. The class holds nothing but the hub. So the cleanest place for a caller's choice is construction, next to the key, fixed for the lifetime of the instance like the hub itself.

I want a third public factory, create(context, apiKey, workingScheduler). It builds the hub exactly as the two-argument create does and passes the scheduler to a new package-private constructor. The existing one-argument constructor stays and delegates with null, so tests that build the class from a hub alone still compile and still get the present behaviour. The new field is final and nullable. getWorkingScheduler returns it when it is set, and otherwise falls through to Schedulers.newThread() as today. Because that fallback stays inside the method, the deprecated create and the two-argument create produce instances whose callback forms behave exactly as before. Test subclasses that override getWorkingScheduler keep working too, since every callback form still reaches the scheduler only through that method.

I considered letting the callback forms return the subscription, since a comment in the batch listener form admits the request cannot be cancelled. But those methods implement RoutingApi with a void return, and an override cannot turn void into a Disposable. That would mean changing the interface, which is outside this class's job and would break every implementer. Choosing the scheduler is something this class can offer on its own. It also gives the app a handle for shutting work down, because the app owns the executor behind the scheduler.

I am deliberately not making the result scheduler configurable. Every listener and callback is documented here as being called on the main thread, and callers may rely on that to touch UI. Keeping getResultScheduler as it is preserves that promise. It also keeps AndroidSchedulers.mainThread() out of the constructor, which matters because JVM tests without the main looper override that method rather than supply a looper. For the same reason I keep the working scheduler field nullable instead of calling Schedulers.newThread() eagerly in the delegating constructor. The default is still resolved at each call, as it is now, so nothing about the present path shifts even slightly.

The Single forms are untouched on purpose. planRoute(RouteQuery), planBatchRoute, planMatrixRoutes and findReachableRange return the hub's Single with no subscribeOn. A caller chooses its own threads there, as one Kotlin fragment in the program does with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on api.planRoute. Those chains get the same Single as today. The Result forms run on the caller's thread and also never touch getWorkingScheduler, so they are unaffected as well. The new factory's comment should say both things, so nobody expects a configured scheduler to move a Result call off the calling thread.

Here is an example. Today, an app that calls planRoutes(batchSpec, callback) ten times in quick succession gets ten threads from Schedulers.newThread(). After the change, an app that creates the API with a scheduler built from a two-thread fixed executor via Schedulers.from gets at most two requests running at once, with the other eight queued by the executor. All ten results still reach onSuccess or onError on the main thread. If the same app passes null or uses the two-argument create, it gets ten new threads exactly as before.

Edge cases: a null scheduler is treated as "use the default", not as an error. That matches the constructor's existing lack of null checks and lets a caller pass through an optional value. The class never disposes or shuts down a supplied scheduler, which is correct because the caller owns it. A single-threaded scheduler serialises every callback request. That is legitimate, but it means one slow request delays the rest, and the factory's comment should make clear the choice is the caller's. Errors thrown while the supplier runs still reach onError wrapped in RoutingException, or as ServiceException for the older batch, matrix and route listeners and as the raw throwable for the reachable range listener, because only the subscribeOn target changes.

Several comments become false and need mending. The file header says callback forms subscribe on a fresh thread. The class Javadoc says the callback form runs the request on a new thread. The field's Javadoc calls the hub the only state of the class. The matrix listener comment says the work happens on a new thread. The getWorkingScheduler Javadoc says each request gets its own new thread. Each should mention the scheduler given at creation. The comment about ten overlapping requests on ten threads stays true only for the default, so it should say that.

A test should build the class through the two-argument constructor with a stub hub and Schedulers.trampoline() as the working scheduler. It should override getResultScheduler to trampoline too, then check that a batch callback and a route callback both fire synchronously during the call. A second case should check that the one-argument constructor's getWorkingScheduler returns Schedulers.newThread(), and a third that passing null gives the same result.

@@ -2,7 +2,8 @@
  * Routes each routing request to a service taken from one RoutingServiceHub, fixed at
  * construction. Each operation comes in up to three styles: returning the hub's Single with no
  * scheduler added, returning a Result computed on the caller's thread, or taking a callback.
- * Callback forms subscribe on a fresh thread and observe on the Android main thread. Failures
+ * Callback forms subscribe on a fresh thread, or on a scheduler given at creation, and observe on
+ * the Android main thread. Failures
  * reach the older listeners as ServiceException (the reachable range listener gets the raw
  * throwable) and the newer callbacks as RoutingException.
  */
@@ -46,25 +47,40 @@
 
 /**
  * Entry point for routing. Most operations come in two forms: one runs on the caller's thread, and
- * one takes a callback. The callback form runs the request on a new thread and reports the result
- * on the Android main thread.
+ * one takes a callback. The callback form runs the request on a new thread, or on the scheduler
+ * given to create, and reports the result on the Android main thread.
  */
 public class OnlineRoutingApi implements RoutingApi {
 
     /**
-     * The only state of this class, final and shared by every method. Each call asks the hub for
-     * its service again rather than caching one here.
+     * Final and shared by every method. Each call asks the hub for its service again rather than
+     * caching one here.
      */
     private final RoutingServiceHub routingContext;
 
     /**
+     * Scheduler on which the callback forms run their requests, or null to give each request its
+     * own new thread. Fixed at construction like the hub.
+     */
+    private final Scheduler workingScheduler;
+
+    /**
      * Package-private, so tests can supply their own hub. Public callers go through the static
-     * create methods.
+     * create methods. Callback requests each get a new thread.
      */
     OnlineRoutingApi(RoutingServiceHub serviceContext) {
+        this(serviceContext, null);
+    }
+
+    /**
+     * Package-private, like the one-argument constructor, with the scheduler the callback forms
+     * run their requests on; null keeps a new thread per request.
+     */
+    OnlineRoutingApi(RoutingServiceHub serviceContext, Scheduler workingScheduler) {
         // No null check here, so a null hub surfaces as a NullPointerException only at the first
         // request.
         this.routingContext = serviceContext;
+        this.workingScheduler = workingScheduler;
     }
 
     /**
@@ -91,6 +107,18 @@
         // only as a request failure.
         final RoutingServiceHub routingContext = new RoutingServiceHub(context, apiKey);
         return new OnlineRoutingApi(routingContext);
+    }
+
+    /**
+     * Same as create(context, apiKey), but the callback forms run their requests on the given
+     * scheduler instead of a new thread each, for example one built with Schedulers.from over an
+     * executor the app already owns. Results are still delivered on the Android main thread, and
+     * the Single and Result forms are not affected. The scheduler is never shut down here. A null
+     * scheduler keeps the default of a new thread per request.
+     */
+    public static RoutingApi create(final Context context, final String apiKey, final Scheduler workingScheduler) {
+        final RoutingServiceHub routingContext = new RoutingServiceHub(context, apiKey);
+        return new OnlineRoutingApi(routingContext, workingScheduler);
     }
 
     /**
@@ -152,7 +180,7 @@
 
     @Override
     public void planMatrixRoutes(final MatrixRoutingQuery matrixQuery, final MatrixRoutingResultListener listener) {
-        // Same threading and delivery as the batch listener form: work on a new thread, then
+        // Same threading and delivery as the batch listener form: work on the working scheduler, then
         // exactly one of onMatrixResult or onMatrixError on the main thread.
         this.routingContext.getNativeMatrixRouting()
                 .query(matrixQuery)
@@ -387,11 +415,15 @@
     }
 
     /**
-     * Each request gets its own new thread. Package-private so tests can substitute a scheduler.
+     * Returns the scheduler given at creation, or else a new thread for each request.
+     * Package-private so tests can substitute a scheduler.
      */
     Scheduler getWorkingScheduler() {
-        // Schedulers.newThread neither pools nor limits threads, so ten overlapping callback
-        // requests run on ten separate threads.
+        if (workingScheduler != null) {
+            return workingScheduler;
+        }
+        // Schedulers.newThread neither pools nor limits threads, so without a scheduler given at
+        // creation ten overlapping callback requests run on ten separate threads.
         return Schedulers.newThread();
     }
 
